The guide warm-up and the quiet panel sync each spell out the same block that swallows every error, and the warm-up looks up the application context again at every step. This repetition hides the few lines that matter and lets the copies drift apart. State the ignore-all-errors rule once and make the warm-up easier to read, with no change in behaviour.

warmAssign has two best-effort steps before its endless loop: it deletes the old zapy_epg_window.bin file, then it loads the channel assignments and refreshes them when they are stale. Each step sits in its own try with an empty catch of Throwable, and syncPanelQuietly has a third copy of that wrapper. On top of that, warmAssign writes context.applicationContext afresh for the file, the init call, the preferences, the refresh and the reload. None of this is wrong, but the rule that these steps may fail silently exists only as three identical empty catches.

I want one private helper, ignoringErrors, that runs a block and drops any Throwable, plus a single local app in warmAssign. The helper has to be inline. PanelSync.sync and probably EpgAssign.refresh are suspend functions, and an inlined lambda lets them be called from the surrounding suspend function without declaring the block itself as suspend. Being private, the helper adds nothing for the rest of the program to depend on. The standard runCatching would also swallow everything, but it returns a Result that each call site would silently discard, which looks like a forgotten check. A named helper states that ignoring the failure is intended.

The two steps in warmAssign must remain in separate blocks. If deleting the file throws, the assignments must still be loaded, and merging the blocks would lose that. The reload loop must stay outside any block, because an exception from Xmltv.reloadWindow leaves the function today and should continue to do so. The helper also keeps catching Throwable, which includes coroutine cancellation. Narrowing that might be worth discussing, but it would change behaviour and does not belong in this cleanup. syncPanelQuietly keeps passing the context it receives, not the application context.

The staleness check gives the same answers before and after. With no stored "refreshed" value, getLong returns 0, the difference is the whole current time in milliseconds, and EpgAssign.refresh is called as long as picks is not empty. With a refresh 19 hours ago, the difference is 68,400,000 ms, which is not greater than 72,000,000, so the refresh is skipped. If EpgAssign.init throws, the present catch drops the exception and the loop starts; with the helper, the same exception is dropped at the same point and the loop still starts.

The only shift in order is that the application context is now read once, ahead of the first guarded step, instead of inside it. For a normally attached context this makes no difference, and an unusable one would fail at the unguarded reload anyway. A test should pin down that a failing init still reaches the first Xmltv.reloadWindow call, and that syncPanelQuietly returns normally when PanelSync.sync throws.

@@ -4,37 +4,43 @@
 import kotlinx.coroutines.delay
 
 internal suspend fun warmAssign(context: Context) {
+        val app = context.applicationContext
         // Supprime l'ancien cache disque de la fenêtre de programmes.
-        try {
+        ignoringErrors {
             // A missing file is not an error; the result of delete is ignored.
-            java.io.File(context.applicationContext.filesDir, "zapy_epg_window.bin").delete()
-        } catch (_: Throwable) {}
+            java.io.File(app.filesDir, "zapy_epg_window.bin").delete()
+        }
         // Recharge les attributions chaîne→guide et les rafraîchit si la
         // dernière mise à jour date de plus de 20 h.
-        try {
-            EpgAssign.init(context.applicationContext)
+        ignoringErrors {
+            EpgAssign.init(app)
             if (EpgAssign.picks.isNotEmpty()) {
-                val prefs = context.applicationContext
-                    .getSharedPreferences("zapy_epg_assign", android.content.Context.MODE_PRIVATE)
+                val prefs = app.getSharedPreferences("zapy_epg_assign", Context.MODE_PRIVATE)
                 // A refresh that never happened reads as 0, so the first run always refreshes. 20
                 // h is 72,000,000 ms.
                 if (System.currentTimeMillis() -
                     prefs.getLong("refreshed", 0L) > 20 * 3_600_000L) {
-                    EpgAssign.refresh(context.applicationContext)
+                    EpgAssign.refresh(app)
                 }
             }
-        } catch (_: Throwable) {}
+        }
         // Recharge la fenêtre de programmes toutes les 5 minutes.
         while (true) {
-            Xmltv.reloadWindow(context.applicationContext, false)
+            Xmltv.reloadWindow(app, false)
             delay(300_000)
         }
     }
 
     /** Synchronise le panel en ignorant toute erreur. */
     internal suspend fun syncPanelQuietly(context: Context) {
+        ignoringErrors { PanelSync.sync(context) }
+    }
+
+    /** Exécute [block] en ignorant toute erreur. */
+    // Inline, so the block may call suspend functions.
+    private inline fun ignoringErrors(block: () -> Unit) {
         try {
-            PanelSync.sync(context)
+            block()
         } catch (_: Throwable) {}
     }
 
